If the deep-scan service never connects, or connects but its engine never reports ready, a scan that has started stays "running" forever. No final progress is broadcast, and every later startScan call is silently ignored until the process dies. A started scan should give up after a bounded wait for the engine. It should end the same way other failed scans end, so a new scan can be started.

Today scan() sets AVScanStatus.running, binds the service and broadcasts progress 0. After that, everything depends on callbacks. onServiceConnected calls qvsScanInit, and onReady posts WHAT_SCAN_BEGIN. The only ways running gets cleared are WHAT_SCAN_RESULT (from a bind failure, an init failure or the last onFinished batch) and stopScan. If the binding succeeds but the connection never arrives, or the engine initialises without ever calling onReady, none of those happen. running stays true, startScan returns without doing anything, and listeners never see the closing 101.

I want a watchdog that covers only the wait for readiness. A timeout on the whole scan would be wrong, because a full scan through scanAll can legitimately take a long time. Stopping the watchdog at WHAT_SCAN_BEGIN avoids that problem. Once the engine is ready, the existing onFinished and RESULT flow takes over unchanged. The timer fits the handler that already exists. I post a delayed message on the main looper right after a successful bind. The BEGIN case removes it. A new case ends the scan if it fires first.

For the ending I reuse onScanResult followed by clearing _task, exactly as the RESULT case does. It clears running, unregisters the callback if an engine is attached, unbinds (which also drops a connection still pending), empties the handler queue and broadcasts 101. The engine never became ready, so there is nothing to stop, and calling mDeepScan.stop() is unnecessary. This does mean complish records a finished scan with an empty virus list. That is the same outcome the bind-failure and init-failure paths already produce, so I keep the behaviour consistent rather than inventing a separate failure record.

Edge cases: the bind-failure branch never posts the timer, so only the existing RESULT runs. If updateProgress throws, the timer has not been posted yet, because it is posted after updateProgress; the catch posts RESULT, whose removeCallbacksAndMessages(null) empties the queue. stopScan and any RESULT clear all queued messages in the same way, so a stale timeout cannot end a later scan. If onReady's BEGIN is queued before the timeout's due time, the main looper handles BEGIN first and cancels the timer.

Examples, assuming the engine never calls onReady. Today running remains true indefinitely, and the last broadcast carries percent 0. With the change, after READY_TIMEOUT_MS of 30000 ms an error is logged, running becomes false, and a broadcast with percent 101 and an empty filename goes out. A second startScan then starts a fresh task. Now suppose onReady arrives after 2 s. BEGIN removes the pending timeout and calls qvsScanBegin, and the scan proceeds exactly as it does now. A test should cover both cases: with a stub service that never signals ready, assert that running is cleared and 101 is broadcast once the delay passes. With one that signals ready promptly, assert that no teardown happens before onFinished reports hasMore false.

@@ -46,6 +46,12 @@
 	private static final int WHAT_SCAN_RESET = WHAT_SCAN_BEGIN + 2;
 	private static final int WHAT_SCAN_RESULT = WHAT_SCAN_BEGIN + 3;
 	private static final int WHAT_SCAN_PROGRESS = WHAT_SCAN_BEGIN + 4;
+	private static final int WHAT_SCAN_TIMEOUT = WHAT_SCAN_BEGIN + 5;
+	
+	/**
+	 * How long a started scan may wait for the engine to report ready before it is ended.
+	 */
+	private static final long READY_TIMEOUT_MS = 30 * 1000L;
 
 	/**
 	 * Current task, cleared on result or stop.
@@ -136,6 +142,9 @@
 				mHandler.sendEmptyMessageDelayed(WHAT_SCAN_RESULT, 10);
 			} else {
 				updateProgress(0, "");
+				// Ends the scan if the service never connects or the engine never reports ready;
+				// BEGIN cancels it, and any teardown drops it with the other queued messages.
+				mHandler.sendEmptyMessageDelayed(WHAT_SCAN_TIMEOUT, READY_TIMEOUT_MS);
 				success = true;
 			}
 		} catch (Exception e) {
@@ -149,10 +158,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every case runs on the main thread; RESULT tears down and then drops the static task.
+		// Every case runs on the main thread; RESULT and TIMEOUT tear down and then drop the
+		// static task.
 		switch (msg.what) {
 			case WHAT_SCAN_BEGIN:
+				// The engine is ready, so the readiness watchdog is no longer needed.
+				mHandler.removeMessages(WHAT_SCAN_TIMEOUT);
 				qvsScanBegin();
+				break;
+			case WHAT_SCAN_TIMEOUT:
+				// The engine never became ready, so there is nothing to stop; the usual teardown
+				// clears running, unbinds and sends the final progress.
+				PLog.e("AVScanTask engine not ready after " + READY_TIMEOUT_MS + " ms");
+				onScanResult();
+				_task = null;
 				break;
 			case WHAT_SCAN_STOP:
 				// STOP only clears the static task and does not touch the service.
